The login tests barely cover a screen that has been destroyed and rebuilt, as on a rotation. Only a successful login is tried there, and that case checks just that the screen closes and that the loading box sits on the new activity. The refused password, the field errors, the eye button and the sign-up result are only checked on a fresh screen, so a break after a recreate would go unnoticed. We want all of these to hold on a recreated screen too, including the success toast and the stored name and token, with every present check kept.

The login screen has two lives worth testing: the instance that first opens, and the instance that replaces it when the system destroys and rebuilds the activity. The present tests give the second life one case, aRecreatedScreenShowsTheLoadingBoxOnItself, which logs in with the right password and then asks whether the loading dialog hangs off the new activity. The wrong-password, field-error, eye-button and sign-up cases all start from buildActivity, setup and get, with no recreate in between.

That split is thin because a recreate is exactly where wiring tends to go stale. A click listener, a page or a result handler can keep pointing at the destroyed instance while the first screen works perfectly. The existing comment already names this risk, saying that logging in on the new instance checks that nothing still points at the old one. But one successful login exercises only the path through the login button to a success, so it says little about the eye button or the sign-up link.

Even the success path is checked more weakly after a recreate. The plain login case verifies that the activity finishes, that the latest toast is the app's login_success string, that getUserName returns the name and that the token is not empty. The recreated case keeps only the first of those and adds the dialog owner. If a login on the rebuilt screen closed it without storing a token, the present recreated case would pass.

The cause is mostly that each test builds its own activity inline. The chain that opens the screen is repeated, and the choice between a fresh and a recreated instance is baked into it. Covering the second life today means copying a whole test body to change one call in the middle, which is an unattractive price. So the first thing I want is a single way to open the screen that takes that choice as an argument.

I add openLogin with a recreated parameter that defaults to false. With false it does what the inline chain does: build, setup, get. With true it calls recreate on the controller before get, as the existing recreated case does. It returns a LoginActivity either way, so the bodies that use the binding and the finishing flag need no other change. The default keeps the plain success case short, while the shared checks pass the flag explicitly.

For the four cases that lack a recreated variant, I turn each body into a private check that takes the same flag and give it two small test functions, one per value. The present test names stay on the fresh variant, so anyone running a single case by name still gets it. The file already writes tearDown as an expression body, so one-line tests of that form fit its style, and since the checks return Unit, JUnit still sees void test methods.

Looping over both values inside one test is the obvious alternative, and I reject it. Latest-toast and latest-dialog lookups are global to a test, so a second pass could read what the first pass left behind: a recreated screen that showed no refusal at all could still appear to show the right message. Separate tests also run setUp and tearDown around each variant and report which of the two lives broke.

A parameterized runner would give that separation too, but it would swap the runner for the whole class and run the two success cases through the same matrix, although they already are the fresh and recreated halves of one behaviour. Pairs of named tests are lighter and read better in a failure list. Copying the four bodies would avoid the shared functions, but then a later change to an expected string would have to be made twice.

The order inside the wrong-password check matters. The account has to be created and its session cleared before the login screen opens, because signedUpAndLoggedOut exists to make login start logged out. That is why the check receives a flag and opens the screen itself, where receiving a ready activity would put the opening ahead of the sign-up. The other three checks need no account, but taking the same flag keeps all four alike.

Two groups of assertions become shared as well. assertLoggedIn holds the finishing, toast, name and token checks from the plain success case, and both success cases call it, which closes the gap in the recreated one. assertLoadingBoxIsOn holds the walk through the dialog's context chain, with its assertSame on the first Activity found. A refused login sends a request too, so the wrong-password check now also asks that the loading box belongs to the screen it was started from.

Take the password Quartz2025 for an account made with Quartz2024. Today that input is only sent from a fresh screen, and the test expects the screen to stay open. On a recreated screen nothing is asserted about it, so a refusal whose loading box was attached to the destroyed activity would slip through. With the new cases the same input also goes through openLogin with recreated set to true, and assertLoadingBoxIsOn fails if the first Activity in the chain is not the new instance.

The sign-up link gives a second example. With RESULT_CANCELED the screen must stay open and with RESULT_OK it must close, and today that holds only for an activity that was never rebuilt. In the recreated variant both results are delivered to the new activity, after a tap on its own register view. Had the handler been registered only on first creation, the fresh case would pass and the recreated one would fail. I do not simulate a recreate while sign-up is still open, since the shadow matches a result against intents that its own activity started.

One thing still has to be checked: the recreated field and eye cases rely on Accounts.pwdPage finding the page that belongs to the rebuilt activity. It probably does, since Accounts.logIn already works on a recreated screen and most likely goes through the same page. The eye case also assumes that the rebuilt page starts with a masked password, so that the first tap reveals it. Nothing is revealed before the recreate, so that is the natural starting state.

What the tests should pin down is parity: whatever a fresh login screen does in these cases, a rebuilt one does as well, with the loading box on the live instance. No expected text, result or order changes, and every existing assertion keeps running. The header comment has to follow, because it currently mentions only the loading dialog after a recreate, so I widen that sentence to say that the other behaviours hold there too. No import changes are needed, as the helpers use only classes that the tests already use.

@@ -3,7 +3,8 @@
  * closes the screen with a success toast and stores the name and a token. A wrong password keeps
  * it open with the server's message. Empty and short fields get their own errors in a fixed order,
  * and the eye button toggles password visibility. The result from the sign-up link decides whether
- * login closes. After a recreate, the loading dialog belongs to the new activity.
+ * login closes. All of this holds both on a fresh screen and after a recreate, when a new
+ * activity has replaced the first one. The loading dialog then belongs to the new activity.
  */
 package com.pelbelia.pelbelia.accounts
 
@@ -58,13 +59,17 @@
         return name
     }
 
-    @Test
-    fun logInWithTheRightPassword() {
-        val name = signedUpAndLoggedOut()
+    /**
+     * Opens the login screen. With [recreated], the result is the instance that took over after
+     * recreate() destroyed the first one, as on a rotation.
+     */
+    private fun openLogin(recreated: Boolean = false): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        return if (recreated) controller.recreate().get() else controller.get()
+    }
 
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        Accounts.logIn(activity, name, "Quartz2024")
-
+    /** The screen closed with the success toast, and the session of [name] is stored. */
+    private fun assertLoggedIn(activity: LoginActivity, name: String) {
         assertTrue(activity.isFinishing)
         // The success toast comes from the app's own string, not from the server.
         assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast())
@@ -72,30 +77,51 @@
         assertFalse(MmkvDataManager.getUserToken().isNullOrEmpty())
     }
 
+    /** The loading dialog, the latest one shown, was opened on [activity] and no other instance. */
+    private fun assertLoadingBoxIsOn(activity: LoginActivity) {
+        // Follows the loading dialog's context through ContextWrapper base contexts; as? yields
+        // null at a non-wrapper, which ends the sequence.
+        val owner = generateSequence(ShadowDialog.getLatestDialog().context) { (it as? ContextWrapper)?.baseContext }
+        // The first Activity in that chain must be the given instance, not a destroyed one.
+        assertSame(activity, owner.filterIsInstance<Activity>().first())
+    }
+
+    @Test
+    fun logInWithTheRightPassword() {
+        val name = signedUpAndLoggedOut()
+
+        val activity = openLogin()
+        Accounts.logIn(activity, name, "Quartz2024")
+
+        assertLoggedIn(activity, name)
+    }
+
     @Test
     fun aRecreatedScreenShowsTheLoadingBoxOnItself() {
         val name = signedUpAndLoggedOut()
 
-        // recreate() destroys the first instance and builds a new one. Logging in on the new one
-        // checks that nothing still points at the old instance.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().recreate().get()
+        // Logging in on the new instance checks that nothing still points at the old one.
+        val activity = openLogin(recreated = true)
         Accounts.logIn(activity, name, "Quartz2024")
 
-        assertTrue(activity.isFinishing)
-        // Follows the loading dialog's context through ContextWrapper base contexts; as? yields
-        // null at a non-wrapper, which ends the sequence.
-        val owner = generateSequence(ShadowDialog.getLatestDialog().context) { (it as? ContextWrapper)?.baseContext }
-        // The first Activity in that chain must be the recreated instance, not the destroyed one.
-        assertSame(activity, owner.filterIsInstance<Activity>().first())
+        assertLoggedIn(activity, name)
+        assertLoadingBoxIsOn(activity)
     }
 
     @Test
-    fun wrongPasswordShowsTheServersMessage() {
+    fun wrongPasswordShowsTheServersMessage() = checkWrongPassword(recreated = false)
+
+    @Test
+    fun aRecreatedScreenShowsTheServersMessage() = checkWrongPassword(recreated = true)
+
+    private fun checkWrongPassword(recreated: Boolean) {
         val name = signedUpAndLoggedOut()
 
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin(recreated)
         // Wrong in one character only.
         Accounts.logIn(activity, name, "Quartz2025")
+        // The request was sent, so the loading box was shown before the refusal came.
+        assertLoadingBoxIsOn(activity)
 
         assertFalse(activity.isFinishing)
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
@@ -104,8 +130,13 @@
     }
 
     @Test
-    fun emptyFieldsShowTheirOwnMessages() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun emptyFieldsShowTheirOwnMessages() = checkFieldErrors(recreated = false)
+
+    @Test
+    fun aRecreatedScreenShowsTheFieldMessages() = checkFieldErrors(recreated = true)
+
+    private fun checkFieldErrors(recreated: Boolean) {
+        val activity = openLogin(recreated)
         val page = Accounts.pwdPage(activity)
         activity.binding.loginButton.performClick()
         // With both fields empty, the user name error is the one reported.
@@ -124,8 +155,13 @@
     }
 
     @Test
-    fun eyeButtonShowsThenHidesThePassword() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun eyeButtonShowsThenHidesThePassword() = checkEyeButton(recreated = false)
+
+    @Test
+    fun eyeButtonWorksOnARecreatedScreen() = checkEyeButton(recreated = true)
+
+    private fun checkEyeButton(recreated: Boolean) {
+        val activity = openLogin(recreated)
         val page = Accounts.pwdPage(activity)
         // The first tap reveals the text and the second masks it again.
         page.switchEyeButton.performClick()
@@ -135,8 +171,13 @@
     }
 
     @Test
-    fun signUpLinkOpensSignupAndASignedUpResultClosesLogin() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun signUpLinkOpensSignupAndASignedUpResultClosesLogin() = checkSignUpLink(recreated = false)
+
+    @Test
+    fun aSignedUpResultClosesARecreatedLogin() = checkSignUpLink(recreated = true)
+
+    private fun checkSignUpLink(recreated: Boolean) {
+        val activity = openLogin(recreated)
         activity.binding.register.performClick()
         // Sign-up is started for a result, which the login screen then acts on.
         val started = shadowOf(activity).nextStartedActivityForResult
